Nothing checks that someone who goes back from the PIN page can enter the same e-mail address again and still sign in. Correcting or resubmitting an address is an ordinary step, so the e-mail page tests should cover that path through to the event list.

The header says that two tests go back from the PIN page. One then enters a code, and the other checks that leaving during the resend countdown throws nothing on the main thread. An invitee's address does go through the PIN page to the event list, but only on a first visit. Asking for a PIN a second time from the restored e-mail page is therefore unchecked. State left over from the first submission could break that step while both existing back tests still pass.

I want a separate test rather than a longer countdown test. That one is about exceptions on the main thread, and a sign-in failure there would blur what it reports. The new test opens the PIN page through `emailPage`, goes back, submits the same address with `SignInStart.fillAndTap`, and types the PIN into `hiddenDigitText`. I use the same address, not a second one, because it is the case most likely to meet leftover state.

The order of the waits matters. After going back, the test has to wait until `ActivationEmailFragment` is shown and has a view, because the field is filled immediately afterwards. After the second submission it has to wait for `ActivationEmailSuccessFragment` again, and only then call `StubServer.shared().lastPin(email)`. Read before going back, the PIN would belong to the first request, and the server probably issues a new one for the second. I also assume that the stub server accepts two requests for one address in quick succession, which still has to be checked by running the test.

With `visitor@example.org` submitted, left and submitted again, today's back tests say nothing about the result. The new test requires `EventListFragment` to appear with `new_account` equal to `visitor@example.org`, so a page that ignores the second submission fails at the second wait for the PIN page. The header's count of two back tests becomes false, so it has to say three and describe the new one.

@@ -3,8 +3,9 @@
  * page and submits the text; each test then waits for the fragment or dialog that follows. An
  * event code goes through the policy dialog to sync, an invitee's address through the PIN page to
  * the event list, an unknown address to the back-end error dialog, and a two-letter code to a sync
- * that finds no event. Two tests go back from the PIN page: one then enters a code, the other
- * checks that leaving during the resend countdown throws nothing on the main thread.
+ * that finds no event. Three tests go back from the PIN page: one then enters a code, one submits
+ * the same address again and signs in, and one checks that leaving during the resend countdown
+ * throws nothing on the main thread.
  */
 package com.prirero.android.activation
 
@@ -113,6 +114,23 @@
     }
 
     @Test
+    fun backFromThePinPageTheSameAddressStillSignsIn() {
+        val email = "visitor@example.org"
+        val activity = emailPage(email)
+        SignInStart.settle { SignInStart.shown(activity) is ActivationEmailSuccessFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        SignInStart.settle { (SignInStart.shown(activity) as? ActivationEmailFragment)?.view != null }
+        SignInStart.fillAndTap(activity, R.id.emailTextInput to email)
+        SignInStart.settle { SignInStart.shown(activity) is ActivationEmailSuccessFragment }
+        // Read only now, so that the PIN is the one mailed for the second request.
+        val pin = StubServer.shared().lastPin(email)
+        SignInStart.shown(activity)!!.requireView().findViewById<EditText>(R.id.hiddenDigitText).setText(pin)
+
+        SignInStart.settle { SignInStart.shown(activity) is EventListFragment }
+        assertEquals(email, SignInStart.shown(activity)!!.requireArguments().getString("new_account"))
+    }
+
+    @Test
     fun leavingThePinPageDuringTheResendCountdownDoesNotCrash() {
         val activity = emailPage("visitor@example.org")
         SignInStart.settle { SignInStart.shown(activity) is ActivationEmailSuccessFragment }
